The factor-of-1000 correction applied to summed distances judges totals on their own and ignores how long the session lasted. A 60-second walk that covers 45 m is read as 45 km. Any session longer than 500 km, such as a multi-day ride, is shrunk a thousandfold. Both cases put wrong distances on the row and into the history view model.

The decision to rescale should rest on whether the total gives a believable average speed over the session. When the duration is unknown or under a second, the current behaviour should stay.

Today, once the points are summed into `total`, the rescaling rests on two fixed thresholds. A total above 500000 is always divided by 1000. A total below 50 is multiplied by 1000 when `durationMillis / 1000L` is at least 60. The duration only acts as a gate on the second rule. It never takes part in the question the heuristic is really asking, which is whether this many metres over this much time makes sense.

That gap produces plainly wrong results in ordinary cases. Take a session with `durationMillis` of 60000 and a summed total of 45. That is a slow walk of 0.75 m/s. The second rule fires because 45 is below 50 and 60 seconds meets the gate. The row gets 45000 and the view model is told 45 km happened in one minute. In the other direction, take a total of 600000 over 108000 seconds, about 30 hours. That averages about 5.6 m/s, which is believable for a very long ride. The first rule still divides it down to 600 m. Both errors are fed into `row.distanceMetres` and `addDistance`, so history shows them.

The quantity that actually tells units apart is average speed. A total in millimetres implies a speed a thousand times too high. A total in kilometres implies one a thousand times too low. So I want the decision to compare `total / seconds` against a plausible band. Above `MAX_PLAUSIBLE_SPEED`, set at 50 m/s, the total is treated as millimetres and divided. Below `MIN_PLAUSIBLE_SPEED`, set at 0.1 m/s, it is treated as kilometres and multiplied. The multiplication only happens if the multiplied speed still stays at or under the maximum. That extra check matters for short sessions. Three metres over 40 seconds is 0.075 m/s, which is below the minimum. Multiplied, it would be 75 m/s, so it is left alone rather than turned into 3 km. The old code also left that case alone, because of the 60-second gate. The new rule reaches the same answer for a reason that still holds at other durations.

I considered just tuning the two existing numbers. I could raise 500000 or make the 60-second gate longer. Any single pair of absolute thresholds still ignores how long the session was, so each new value only moves the failing cases somewhere else. Scaling the thresholds by duration amounts to the speed comparison anyway, and stating it as a speed makes the constants readable.

The duration can be missing or meaningless. The caller passes `session.k - session.j` as the duration, so a session that has not ended, or whose two values are equal, can give zero or even a negative value. When the whole-second count is below one, no speed can be computed. In that case the helper keeps the old absolute rule: divide when the total exceeds 500000, now named `FALLBACK_MAX_TOTAL`, and never multiply. The old code could not multiply in that case either, since it required at least 60 seconds. So sessions with no usable duration behave exactly as before. Checking `seconds < 1L` also covers negative values, so the division by `seconds` never sees zero or a sign flip.

I am moving the correction into a private method, `correctScale`, placed before `a`. This keeps the summing loop and the rounding readable, and gives a single place to describe the rule. Inside `a`, the whole `if`/`else if` block becomes one assignment back into `total`. The surrounding `total > 0.0f` guard stays as it is, so a zero total from an empty or missing data set still leaves the row and view model untouched. `Math.round` and the two assignments after it are not changed. The constants are private and static, so nothing outside the class can come to depend on them. The constructor signature and public fields stay the same, so the existing call site still compiles and passes the same arguments.

Two comments need fixing. The header says a positive total is rescaled "when it looks a factor of 1000 off". That is still true, but it should now say the judgement is made from the implied average speed. The comment on `durationMillis` says its seconds are read "only to decide whether a small total is scaled up". That is now wrong, because the duration drives both directions and also decides whether the fallback applies. The old worked example that 750000 becomes 750 still holds in two forms. In the fallback path it is unconditional. With a 7200-second session it holds because 750000 / 7200 is about 104 m/s, above the maximum.

Some worked values under the new rule. A total of 45 over 60 seconds is 0.75 m/s, inside the band, and is stored as 45. A total of 12 over 3600 seconds is about 0.0033 m/s. Multiplied, that is about 3.3 m/s, so it becomes 12000, the same answer the old rule gave for that input. A total of 600000 over 108000 seconds is about 5.6 m/s and is stored as 600000 instead of 600. A total of 750000 with a duration of 0 falls back and becomes 750, as before.

The band edges are a judgement call. Fifty metres per second is well beyond any human-powered average over a session but sits far below what a millimetre total implies. For millimetres to read as plausible metres, the true speed would have to be under 0.05 m/s. One tenth of a metre per second at the low end is slower than any real walk. Values near either edge remain ambiguous, which is inherent in guessing units from a single total. The extra check on the multiplied speed keeps the low edge from overcorrecting.

Tests should pin the cases above. The 45 m minute walk must stay 45. The 30-hour 600 km total must stay 600000. The 12-over-an-hour case must still become 12000. A 750000 total must become 750 both with zero duration and with a 7200-second duration. The 3-over-40-seconds case must not be multiplied. A negative duration must take the fallback path without dividing by zero.

@@ -2,7 +2,8 @@
  * Turns the result of a fitness read into a single distance and records it. Method a takes the
  * first data set whose type equals DataType.y, or builds an empty one if the result has none of
  * that type. It sums the float value of every point in that set. A positive total is rescaled when
- * it looks a factor of 1000 off, then rounded to whole metres. The rounded value is stored on the
+ * the average speed it implies over the session's duration looks a factor of 1000 off, then
+ * rounded to whole metres. The rounded value is stored on the
  * row and passed to the fragment's view model with the timestamp.
  */
 package app.history;
@@ -25,11 +26,27 @@
 import r2.g_2;
 
 public final class DistanceSumListener implements f_2 {
+    /**
+     * Fastest average speed, in metres per second, accepted as a real session. A total that
+     * implies more than this is taken to be in millimetres.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 50.0f;
+    /**
+     * Slowest average speed, in metres per second, accepted as a real session. A total that
+     * implies less than this is taken to be in kilometres, provided the corrected total is still
+     * no faster than MAX_PLAUSIBLE_SPEED.
+     */
+    private static final float MIN_PLAUSIBLE_SPEED = 0.1f;
+    /**
+     * Used when the duration is under one second and no speed can be worked out.
+     */
+    private static final float FALLBACK_MAX_TOTAL = 500000.0f;
+
     public final HistoryFragment fragment;
         
     /**
-     * Only the whole-second count of this is read, and only to decide whether a small total is
-     * scaled up.
+     * Only the whole-second count of this is read. It gives the average speed used to decide
+     * whether a total is scaled up or down; under one second, only the fixed upper limit applies.
      */
     public final long durationMillis;
     public final ActivityDetail row;
@@ -45,6 +62,29 @@
         this.timestampMillis = timestamp;
     }
     
+    /**
+     * Corrects a positive total that appears to be off by a factor of 1000, judged by the
+     * average speed it implies over the session. Without a usable duration only totals above
+     * FALLBACK_MAX_TOTAL are scaled down and nothing is scaled up.
+     */
+    private float correctScale(final float total) {
+        final long seconds = this.durationMillis / 1000L;
+        if (seconds < 1L) {
+            // For example, 750000 becomes 750.
+            return total > FALLBACK_MAX_TOTAL ? total / 1000.0f : total;
+        }
+        final float speed = total / seconds;
+        if (speed > MAX_PLAUSIBLE_SPEED) {
+            // Millimetres: 750000 over 7200 seconds is about 104 m/s and becomes 750.
+            return total / 1000.0f;
+        }
+        if (speed < MIN_PLAUSIBLE_SPEED && speed * 1000.0f <= MAX_PLAUSIBLE_SPEED) {
+            // Kilometres: 12 over 3600 seconds is about 0.0033 m/s and becomes 12000.
+            return total * 1000.0f;
+        }
+        return total;
+    }
+
     @Override
     public final void a(final Object o) {
         final s_2 response = (t2.a_2) o;
@@ -73,13 +113,7 @@
         // model untouched.
         if (total > 0.0f) {
             // Correct totals that appear to be off by a factor of 1000
-            if (total > 500000.0f) {
-                // For example, 750000 becomes 750.
-                total /= 1000.0f;
-            }
-            else if (total < 50.0f && this.durationMillis / 1000L >= 60L) {
-                total *= 1000.0f;
-            }
+            total = this.correctScale(total);
             // Math.round on a float rounds half up and returns an int, so 12.5 gives 13.
             final int distanceMetres = Math.round(total);
             this.row.distanceMetres = distanceMetres;
